The click dispatcher chooses among fourteen handlers by a bare integer, and nothing in the class says which number belongs to which screen. A reader has to match each `case` against the cast below it. Id 13 is the one id callers actually pass for the join click, yet it has no case of its own and only reaches its handler through `default`. Two of the cases also carry redundant code. The mapping from id to handler should be spelled out once, by name, so the switch reads directly. Every id callers pass today must keep running exactly the handler it runs now.

Today `onClick` copies `target` into `obj` and switches on `actionId` with numeric labels 0 through 12, plus a `default`. Each case casts `obj` to one concrete type and calls a single handler. The only documentation of what each number means is the cast inside the case. The comment above the switch says that any id outside 0 to 12 goes to `SolreTixViewHolder.handleJoinClick`. The holder constructs its listener with 13, so the join handler is one of the fourteen handlers the file header counts. In the switch, though, it looks like a fallback rather than a deliberate entry.

The root of the awkwardness is that the ids are a private protocol between this class and its callers, and the protocol is written down nowhere. Adding a fifteenth handler, or checking whether a caller picked the right number, means scanning every case. The same holds for reviewing a call like `NotifyClickListener(this, 9)` in the sub-comment holder.

I want each id declared once as a named `public static final int` on the class, placed after the constructor where it sits next to the only code that stores the id. The switch labels then use those names. Because the constants are compile-time `static final int` values, they are legal `case` labels, and the generated switch is identical. Callers that pass literals keep compiling and keep getting the same handler. The names are public, so callers can move to them later if they choose. That is an option and not a requirement, so no Kotlin call site has to change now.

I considered an enum in place of the ints. It would change the constructor signature that callers depend on, so every call site would have to change. It would also not remove the cast that each case still needs, because `target` stays `Object`. Named ints give the readability without touching the public shape, so I stay with them.

For id 13, I give the join handler an explicit label stacked with `default`: `case JOIN_CLICK:` directly above `default:`. That names the id the holder really uses without changing what happens to any other id. Id 14 or -1 still falls into the same branch and still casts to `SolreTixViewHolder`. Making `default` throw would be cleaner, but it would change behaviour for an id that currently works by accident, and the task does not ask for that. I will reword the comment above the switch so it no longer claims that everything outside 0 to 12 is just a fallback. It will say that ids without their own case share the join branch.

Two cases carry small duplications that I can fold in at the same time. Case 6 casts `obj` to `UserInfoPreviewLayout` twice, once for the receiver and once for the argument. A single local cast states the intent once and produces the same call. Case 3 ends its `if` with a `return` and then returns again right after it. Dropping the inner one leaves one exit and the same behaviour, because `action.invoke()` still runs only when the action is present. The comment in that case stays true as written.

Two comments need mending. The `actionId` Javadoc should point readers to the constants. The file header should say that each id now has a name and that callers may pass either the name or the number. I leave the other case comments alone: the pairing note on case 7, the companion-object notes on cases 4 and 9, and the view-passing note on case 8 all remain accurate.

Here are two examples. The update dialog builds `NotifyClickListener(this, 10)`. Before the change, case 10 casts to `UpdateDialog` and calls `onConfirmDownload()`. After it, `case CONFIRM_DOWNLOAD`, which equals 10, does the same. The join holder passes 13. Before, no label matches and `default` calls `handleJoinClick` on the cast holder. After, `case JOIN_CLICK` matches first and runs the same statement, since it shares the branch with `default`.

The edge cases are the ones the cast already governs. A mismatched target still fails with a `ClassCastException` at click time in exactly the same case. A null `DropMenuModel` action is still a no-op. The constants have to match the old labels one for one, and that is the main thing to get right. A mistyped value would silently route a click to the wrong handler, and the compiler would only catch it as a duplicate label.

A test should construct a listener for each id from 0 to 13 with a matching target and assert that the expected handler fires. It should also check that each constant equals its old literal, and that an id outside the range, such as 14, still reaches the join handler. That pins the mapping the callers rely on.

@@ -3,7 +3,8 @@
  * on the stored target after a cast. Most cases make a single static or instance call. Case 3
  * instead reads an optional action from a DropMenuModel, and case 8 passes the clicked view to the
  * input layout. Handlers span notification settings, sharing, menus, group chat, auctions,
- * comments, the update dialog and SolreTix screens.
+ * comments, the update dialog and SolreTix screens. Each id has a named constant on the class;
+ * callers may pass either the constant or its number.
  */
 package app.settings.handlers;
 
@@ -27,7 +28,8 @@
 // Click listener shared by several screens; actionId selects the handler for the target.
 public final class NotifyClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so a listener always runs the same case.
+     * Fixed at construction, so a listener always runs the same case. One of the action constants
+     * declared below the constructor.
      */
     public final int actionId;
     /**
@@ -41,62 +43,80 @@
         this.target = target;
     }
 
+    // Action ids, one per handler. The target passed with an id must be of the type its case casts
+    // to; the values are fixed because callers may pass the numbers directly.
+    public static final int RECRUIT_NOTIFY = 0;
+    public static final int COPY_TEXT = 1;
+    public static final int MORE_MENU = 2;
+    public static final int DROP_MENU_ACTION = 3;
+    public static final int LEAVE_OR_DISBAND = 4;
+    public static final int LOAD_SESSION = 5;
+    public static final int LOAD_INFO_CARD = 6;
+    public static final int AUCTION_INCREMENT = 7;
+    public static final int INPUT_MORE = 8;
+    public static final int SUB_COMMENT_LIKE = 9;
+    public static final int CONFIRM_DOWNLOAD = 10;
+    public static final int ACTION_CLICK = 11;
+    public static final int OWNER_CLICK = 12;
+    public static final int JOIN_CLICK = 13;
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // target's class must match actionId or the cast fails at click time. Any id outside 0 to
-        // 12 goes to SolreTixViewHolder.handleJoinClick.
+        // target's class must match actionId or the cast fails at click time. Ids without a case
+        // of their own share the JOIN_CLICK branch and go to SolreTixViewHolder.handleJoinClick.
         switch (this.actionId) {
-            case 0:
+            case RECRUIT_NOTIFY:
                 MessageNotifyActivity.updateRecruitNotify((MessageNotifyActivity) obj);
                 return;
-            case 1:
+            case COPY_TEXT:
                 ShareBottomSheet.copyText((ShareBottomSheet) obj);
                 return;
-            case 2:
+            case MORE_MENU:
                 MainActivity.showMoreMenu((MainActivity) obj);
                 return;
-            case 3:
+            case DROP_MENU_ACTION:
                 DropMenuModel model = (DropMenuModel) obj;
                 // The model's action may be absent. A null action makes the click a no-op, while a
                 // present one is invoked directly with no further checks.
                 kotlin.jvm.functions.Function0<kotlin.Unit> action = model.getAction();
                 if (action != null) {
                     action.invoke();
-                    return;
                 }
                 return;
-            case 4:
+            case LEAVE_OR_DISBAND:
                 // Reached through the companion object, which takes the activity as its argument.
                 GroupChatSettingActivity.Companion.confirmLeaveOrDisband((GroupChatSettingActivity) obj);
                 return;
-            case 5:
+            case LOAD_SESSION:
                 GroupMemberView.loadSession((GroupMemberView) obj);
                 return;
-            case 6:
-                ((UserInfoPreviewLayout) obj).loadInfoCard((UserInfoPreviewLayout) obj);
+            case LOAD_INFO_CARD:
+                UserInfoPreviewLayout infoLayout = (UserInfoPreviewLayout) obj;
+                infoLayout.loadInfoCard(infoLayout);
                 return;
-            case 7:
+            case AUCTION_INCREMENT:
                 // Paired with SettingsClickListener case 8, which decrements the same layout.
                 AuctionPostLayout.Companion.increment((AuctionPostLayout) obj);
                 return;
-            case 8:
+            case INPUT_MORE:
                 // The clicked view is handed to the input layout together with the layout.
                 IMInputLayout.onMoreClick((IMInputLayout) obj, view);
                 return;
-            case 9:
+            case SUB_COMMENT_LIKE:
                 // Goes through the companion object with the holder as its argument.
                 SubCommentViewHolder.Companion.onLikeClick((SubCommentViewHolder) obj);
                 return;
-            case 10:
+            case CONFIRM_DOWNLOAD:
                 ((UpdateDialog) obj).onConfirmDownload();
                 return;
-            case 11:
+            case ACTION_CLICK:
                 SolreTixActivity.onActionClick((SolreTixActivity) obj);
                 return;
-            case 12:
+            case OWNER_CLICK:
                 SolreTixLayout.notifyOwnerClick((SolreTixLayout) obj);
                 return;
+            case JOIN_CLICK:
             default:
                 SolreTixViewHolder.handleJoinClick((SolreTixViewHolder) obj);
                 return;
